Accepting a friend request does not reliably stick on the request screen. The success handler marks whatever row now sits at the tapped position, so a list rebuilt while the reply is pending can show the wrong person as accepted. If the reply has no friend info, the stored invite stays pending. Every fetched request is also saved as pending, so a reply that still lists someone just accepted undoes the acceptance. An accepted request should stay accepted for the right person in all these cases, while a genuinely new request from that person later should still appear as pending.

The accept flow records one fact, that this person's request has been accepted, in two places that can disagree. One is the row object in the adapter, flipped with setAccepted(true). The other is the invite in the local table, set to AGREED. The list is described as always coming from that table, so any rebuild replaces the first record with the second. Whatever the table misses is lost at the next refresh, and a refresh follows every successful accept.

The first weakness is the row lookup. The handler calls adapter.getItem(position) when the reply arrives, but position was captured at the tap. An invite event can rebuild the list in between. Suppose the user taps the person with id 12 at position 1, and the rebuilt list comes out as 13, 11, 12. Under the present lines getItem(1) is now 11, so 11 is shown as accepted and 12 is not. If the rebuilt list were shorter than the position, the lookup would probably throw.

The second weakness is that the invite only becomes AGREED inside the branch that requires a non-empty friendinfo. With result 0 and an empty friendinfo, the row object is flipped but the table still says BEAPPLYED. getRequestMsg then runs, and when its reply leads to a rebuild the row goes back to pending. The server has said yes and the screen says otherwise.

The third weakness is in saveMsgToDB, which writes every server row as BEAPPLYED without asking what happened here a moment ago. A pull to refresh may already be on its way when the accept succeeds, and its reply was probably prepared before the server knew of the accept. That reply lists 12, the AGREED invite is overwritten, and the row turns pending again. The fetch made right after the accept has the same effect if the server is slow to drop the request.

I want the table to be the only record of acceptance and the userid to be the only key. acceptFriend therefore takes the tapped UserModel instead of an id plus a position. On success the stored invite for that userid becomes AGREED before anything looks at friendinfo, and then readLocalData rebuilds the list. No row is touched by index any more. In the 13, 11, 12 case the rebuild marks 12, wherever it stands.

I considered searching the adapter for the matching userid and flipping that row. It would cure the wrong-row case, but it keeps two records of one fact and leaves the other two weaknesses alone. Rebuilding from the table is simpler, and it uses the path that invite events already take.

For the overwriting, the tempting rule is to leave any stored AGREED invite as it is when the server lists that person. I don't want that. If a friendship ends and the same person asks again, the stored status would hide the new request for good, and the user would have no way to accept it from here. The server's listing has to be able to win eventually; it just must not win when it is stale.

So the screen remembers which requests it has accepted, together with the number of the last fetch started before each accept succeeded. While a userid is remembered, a listing for it is saved as AGREED. The entry is dropped once a fetch started after the accept comes back without that person, because then the server has caught up. The next listing is a new request and is saved as BEAPPLYED, as today.

Numbers also settle replies that arrive out of order. Take fetch 1 in flight when 12 is accepted, so the entry is 12 mapped to 1, and fetch 2 starts straight after. If reply 1 comes first and lists 12, the invite stays AGREED, and since 1 is not greater than 1 the entry stays as well. Reply 2 without 12 then drops it. Under the present lines reply 1 would have put 12 back to pending, and reply 2, no longer listing 12, would not have repaired it.

The reverse order needs one more rule. If reply 2 arrives first and drops the entry, a late reply 1 listing 12 would find nothing remembered and write BEAPPLYED. So saveMsgToDB ignores a reply whose number is below the last one it saved, and the list is simply rebuilt from what is stored. Nothing of value is lost, since the newer reply already gave the later view. A failed or refused fetch never reaches saveMsgToDB, so it cannot cause an older good reply to be ignored.

Some edges stay as they are. A result of 0 with a null dataresult is still not saved, so it forgets nobody; I read it as saying nothing about who is waiting. The memory lives in the fragment's fields, so a new screen starts without it and trusts the server's listing as today. If someone is removed and asks again before any fetch has come back without them, they keep showing as accepted until such a fetch or a new screen. That is a narrow window, and I prefer it to a permanent block.

The stored invite should exist for any row on screen, but the table is looked up again after a network wait. If the lookup gives null, I build the invite from the tapped row, which carries the same fields that saveMsgToDB copies. That copying moves into one small method used by both. The contact, the chat notice and the profile screen still depend on friendinfo and still use its first entry. They run in the same order as before, and the fetch still follows in every successful case.

As for threads, the callbacks show dialogs and stop the list's spinner, so they probably run on the main thread. The new map and counters are touched only from pulls, refreshData and those callbacks, so they need no locking. It is worth checking that the network layer really delivers on the main thread, though the present handlers already depend on it.

Tests should pin the table contents rather than the views. One accepts with an empty friendinfo and expects AGREED. One rebuilds the list between tap and reply and expects only the tapped userid to change. One delivers replies 1 and 2 in both orders around an accept and expects AGREED at the end of each. The last delivers a later reply without the person, then another that lists them again, and expects BEAPPLYED, because that is the case an overly sticky fix would break.

@@ -3,9 +3,11 @@
  * invite table. A refresh (pull or refreshData) fetches requests from the server, saves each as a
  * pending invite, then rebuilds the list from the database; server errors and failures still
  * rebuild it from what is stored. A UserInviteEvent rebuilds the list from the database without a
- * network call. Accepting a row posts the accept request; on success it marks the row, stores the
- * new contact, sets the invite to AGREED, adds a notice to the chat conversation, opens the
- * friend's profile and fetches again.
+ * network call. Accepting a row posts the accept request; on success it sets the invite to AGREED
+ * and rebuilds the list. If the reply carries friend info it also stores the new contact, adds a
+ * notice to the chat conversation and opens the friend's profile. Then it fetches again.
+ * A request accepted here stays AGREED while server replies still list it; once a later fetch no
+ * longer does, the next listing of that person counts as a new pending request.
  */
 package com.weltania.newreviewsandroid.ui.fragment;
 
@@ -46,7 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友请求消息界面
@@ -54,8 +60,8 @@
 public class MessageAuthFragement extends BaseViewPagerFragment implements XListView.IXListViewListener {
 
     /**
-     * Holds the UserModel rows built by readLocalData; acceptFriend reads a row back by the
-     * position the adapter reports.
+     * Holds the UserModel rows built by readLocalData. A row changes only when the list is rebuilt
+     * from the invite table, never by its position, which may be out of date after a network call.
      */
     private AuthMessagrAdapter adapter;
 
@@ -71,6 +77,23 @@
      * Contacts table, written only after an accept succeeds with friend info.
      */
     private UserDao mUserDao;
+
+    /**
+     * Requests accepted on this screen that a server reply may still list. Maps the requester's
+     * userid to the number of the last fetch started before the accept succeeded.
+     */
+    private final Map<String, Integer> acceptedRequests = new HashMap<>();
+
+    /**
+     * Number of the most recently started fetch; the first fetch is 1.
+     */
+    private int lastStartedFetch = 0;
+
+    /**
+     * Number of the latest fetch whose rows were saved; replies to earlier fetches are not saved
+     * after it.
+     */
+    private int lastSavedFetch = 0;
 
     @Override
     protected void initData() {
@@ -106,7 +129,7 @@
                 // The accept request is sent only when both the logged-in user id and the
                 // requester id are non-empty; otherwise the tap does nothing and shows no dialog.
                 if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getUserid()) && model != null && !TextUtils.isEmpty(model.getUserid())) {
-                    acceptFriend(userInfoModel.getUserid(), model.getUserid(), position);
+                    acceptFriend(userInfoModel.getUserid(), model);
                 }
             }
         });
@@ -116,11 +139,11 @@
      * Sends the accept request with both ids and a dealtype of "1"; a result of 0 counts as
      * success, and any other result or response type shows a dialog.
      */
-    private void acceptFriend(String userid, String friendid, final int position) {
+    private void acceptFriend(String userid, final UserModel request) {
         showLoadDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", userid);
-        map.put("friendid", friendid);
+        map.put("friendid", request.getUserid());
         map.put("dealtype", "1");
         AcceptFriendRoute.doAccept(getActivity(), getActivity().getLocalClassName(),
                 map, new NetWorkCallBack() {
@@ -131,38 +154,7 @@
                             AcceptFriendModel model = (AcceptFriendModel) data;
                             if (model.getResult() == 0) {
                                 WeltaniaUtils.showSimpleDialog(context, model.getMsg());
-                                ((UserModel)adapter.getItem(position)).setAccepted(true);
-                                adapter.notifyDataSetChanged();
-                                // Only the first friendinfo entry is used.
-                                if (model.getFriendinfo() != null && model.getFriendinfo().size() > 0) {
-                                    //将好友保存到数据库中
-                                    ReviewsUserModel userModel = model.getFriendinfo().get(0);
-                                    User user = new User();
-                                    user.setAvatar(userModel.getPhoto());
-                                    user.setNick(userModel.getNickname());
-                                    // The contact's username is the server userid, the same key
-                                    // saveMsgToDB stores as the invite's sender, so getInviteMsg
-                                    // below finds the matching invite.
-                                    user.setUsername(userModel.getUserid());
-                                    user.setPosition(userModel.getJobposition());
-                                    user.setCompany(userModel.getCompany());
-                                    mUserDao.saveContact(user);
-                                    InviteMessage msg = mInviteDao.getInviteMsg(userModel.getUserid());
-                                    // AGREED makes readLocalData show the row as accepted, since
-                                    // any status other than BEAPPLYED counts as accepted.
-                                    msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
-                                    mInviteDao.saveMessage(msg);
-                                    adapter.notifyDataSetChanged();
-                                    // The chat notice is addressed by the friend's huanxinid, not
-                                    // by userid.
-                                    sendText(userModel.getNickname(), userModel.getHuanxinid());
-                                    Intent intent = new Intent(context, FriendsProfileForAcitity.class);
-                                    intent.putExtra("friendid", userModel.getUserid());
-                                    context.startActivity(intent);
-                                }
-                                // Runs whether or not friend info came back, so the list is
-                                // fetched again after every successful accept.
-                                getRequestMsg();
+                                onRequestAccepted(request, model);
                             } else {
                                 WeltaniaUtils.showSimpleDialog(getActivity(), model.getMsg());
                             }
@@ -180,6 +172,62 @@
     }
 
     /**
+     * Records a successful accept. The invite is settled first and without regard to friend info,
+     * so the acceptance is stored even when the reply carries none.
+     */
+    private void onRequestAccepted(UserModel request, AcceptFriendModel reply) {
+        // Fetches up to this number started before the accept and may still list the request.
+        acceptedRequests.put(request.getUserid(), lastStartedFetch);
+        saveInviteAgreed(request);
+        readLocalData();
+        // Only the first friendinfo entry is used.
+        if (reply.getFriendinfo() != null && reply.getFriendinfo().size() > 0) {
+            ReviewsUserModel friend = reply.getFriendinfo().get(0);
+            saveFriend(friend);
+            // The chat notice is addressed by the friend's chat id, not by userid.
+            sendText(friend.getNickname(), friend.getHuanxinid());
+            openFriendProfile(friend.getUserid());
+        }
+        // Runs whether or not friend info came back, so the list is fetched again after every
+        // successful accept.
+        getRequestMsg();
+    }
+
+    /**
+     * Sets the stored invite of this requester to AGREED. readLocalData then shows the row as
+     * accepted, since any status other than BEAPPLYED counts as accepted.
+     */
+    private void saveInviteAgreed(UserModel request) {
+        InviteMessage msg = mInviteDao.getInviteMsg(request.getUserid());
+        if (msg == null) {
+            // No invite is stored any more, so it is rebuilt from the row that was tapped.
+            msg = buildInvite(request);
+        }
+        msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+        mInviteDao.saveMessage(msg);
+    }
+
+    /**
+     * 将好友保存到数据库中. The contact's username is the server userid, the same key the invite
+     * table uses for the sender.
+     */
+    private void saveFriend(ReviewsUserModel friend) {
+        User user = new User();
+        user.setAvatar(friend.getPhoto());
+        user.setNick(friend.getNickname());
+        user.setUsername(friend.getUserid());
+        user.setPosition(friend.getJobposition());
+        user.setCompany(friend.getCompany());
+        mUserDao.saveContact(user);
+    }
+
+    private void openFriendProfile(String friendid) {
+        Intent intent = new Intent(context, FriendsProfileForAcitity.class);
+        intent.putExtra("friendid", friendid);
+        context.startActivity(intent);
+    }
+
+    /**
      * Each success path and the failure path rebuild the list from the local table, except a
      * result of 0 with null dataresult, and a reply that is not a FriendRequestModel, which only
      * stop the dialog and spinner.
@@ -190,6 +238,8 @@
         if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getUserid())) {
             HashMap<String, String> map = new HashMap<>();
             map.put("userid", userInfoModel.getUserid());
+            // Lets the reply be placed before or after an accept and other fetches.
+            final int fetch = ++lastStartedFetch;
             showLoadDialog();
             GetRequestMessgae.getRequestMsg(getActivity(), getActivity().getLocalClassName(), map, new NetWorkCallBack() {
                 @Override
@@ -200,7 +250,7 @@
                         FriendRequestModel model = (FriendRequestModel) data;
                         if (model.getResult() == 0) {
                             if (model.getDataresult() != null) {
-                                saveMsgToDB(model.getDataresult());
+                                saveMsgToDB(model.getDataresult(), fetch);
                                 readLocalData();
                             }
                         } else {
@@ -258,20 +308,55 @@
     }
 
     /**
-     * Every server row is written with status BEAPPLYED, keyed by its userid as sender.
-     */
-    private void saveMsgToDB(List<UserModel> msgs) {
+     * Writes the server rows of the given fetch, keyed by userid as sender. A row is saved as
+     * BEAPPLYED unless it was accepted on this screen and the server has not yet dropped it; then
+     * it stays AGREED. A reply overtaken by a later fetch is not saved at all.
+     */
+    private void saveMsgToDB(List<UserModel> msgs, int fetch) {
+        if (fetch < lastSavedFetch) {
+            return;
+        }
+        lastSavedFetch = fetch;
+        Set<String> listed = new HashSet<>();
         for (UserModel model : msgs) {
-            InviteMessage msg = new InviteMessage();
-            msg.setAvatar(model.getPhoto());
-            msg.setNickname(model.getNickname());
-            msg.setJob(model.getJobposition());
-            msg.setFrom(model.getUserid());
-            msg.setReason(model.getReason());
-            msg.setOverdue(model.getOverdue());
-            msg.setStatus(InviteMessage.InviteMesageStatus.BEAPPLYED);
+            listed.add(model.getUserid());
+            InviteMessage msg = buildInvite(model);
+            if (acceptedRequests.containsKey(model.getUserid())) {
+                msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+            } else {
+                msg.setStatus(InviteMessage.InviteMesageStatus.BEAPPLYED);
+            }
             mInviteDao.saveMessage(msg);
         }
+        forgetSettledRequests(listed, fetch);
+    }
+
+    /**
+     * Drops each accepted request that a fetch started after the accept no longer lists. If the
+     * same person is listed again later, that is a new request and is saved as pending.
+     */
+    private void forgetSettledRequests(Set<String> listed, int fetch) {
+        Iterator<Map.Entry<String, Integer>> entries = acceptedRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (fetch > entry.getValue() && !listed.contains(entry.getKey())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies a request row into an invite; the caller sets the status.
+     */
+    private InviteMessage buildInvite(UserModel model) {
+        InviteMessage msg = new InviteMessage();
+        msg.setAvatar(model.getPhoto());
+        msg.setNickname(model.getNickname());
+        msg.setJob(model.getJobposition());
+        msg.setFrom(model.getUserid());
+        msg.setReason(model.getReason());
+        msg.setOverdue(model.getOverdue());
+        return msg;
     }
 
     @Override
